The side menu can only switch modules when the user taps a row. Other parts of the app have no way to open a given module, such as the library or smart-card page. They cannot bring it up from the home page, a notification or a start-up option. They would have to copy the fragment-hiding logic or simulate a click. A request made before the menu's views exist is also simply impossible. Add a supported way to open a module by menu position or by title. It should highlight the row the same way a tap does. If the menu is not built yet, it should take effect once the menu is built.

Today the only path that changes the visible module is onItemClick inside MenuItemClickListener. When the click comes from the list with id lv_set, it tells the adapter the new selected position and calls notifyDataSetChanged. It then opens one transaction that hides all ten fragments and shows fragments[position], commits it, closes the sliding menu through the BaseSlidingFragmentActivity cast, and writes menuTitles[position] into the static selectedTitle. All of that lives inside a listener callback that needs an AdapterView and a row view as arguments, so nothing outside a real tap can reach it.

What is missing is a way to switch modules from code. I know the program creates LeftFragment inside BaseSlidingFragmentActivity, so the activity holds a reference to it. That is the natural place for other code to ask it to open, say, the library module. With no such entry point, a caller would have to copy the hide-all/show-one loop and the adapter bookkeeping. Worse, the adapter highlight and selectedTitle would drift out of step with the page actually shown.

I want one public method, showPage(int position), that does exactly what a tap does. It should highlight the row, swap the fragment, close the menu and record selectedTitle. There should also be an overload taking a title that looks the position up in menuTitles. A caller rarely has the numeric index at hand, and the titles are already the public, static face of the menu. onItemClick then becomes a thin wrapper: after its lv_set check it simply calls showPage(position). That keeps a single definition of switching and guarantees taps and programmatic switches behave the same.

I considered putting a public method on the inner MenuItemClickListener instead. But the listener is created inline inside initViews and never stored in a field, so no caller could reach it. The fragment itself is what the activity holds, so the method belongs on LeftFragment. I also considered calling performItemClick on the ListView. That would only work once the list exists, and it would tie callers to list internals. A direct method is clearer.

The awkward case is timing. The fragments are added to main_center_fragment only when MenuItemClickListener is constructed near the end of initViews, which runs from onCreateView. Before that, activity and adapter are still null and no fragment is attached, so a show transaction would fail. An activity is likely to want to pick the start page right after creating the fragment, which is before its view exists. So showPage must work in that window too, not just refuse.

To handle that I keep an instance field selectedPosition, starting at 0, and a flag pagesAdded that the listener's constructor sets once all ten fragments are committed. If showPage runs before pagesAdded is true, it only records selectedPosition and selectedTitle and returns. The listener constructor then hides every fragment whose index differs from selectedPosition, instead of every index above 0. initViews also tells the adapter the stored position right after constructing it, so the highlighted row matches the visible page from the start. When nothing was requested early, selectedPosition is 0. The constructor then hides exactly indexes 1 to 9 as it does now, and home stays the first page shown.

Taking the example of a call showPage(4) made before the view is created: today there is no equivalent at all, and the home page at index 0 would be the one left visible. With the new lines, selectedPosition becomes 4 and selectedTitle becomes "图书馆". When initViews runs, the adapter is set to position 4, and the constructor leaves fragments[4], the LibraryRoot page, unhidden while hiding the other nine. No sliding-menu call happens in that early path, because there is no open menu to close.

The second example is a call showPage("一卡通") after the menu is built. The loop over menuTitles finds it at index 3 and forwards to showPage(3). That path follows the same steps as a tap on the fourth row: adapter position 3, notifyDataSetChanged, hide all ten, show fragments[3], commit, showContent on the sliding menu, and selectedTitle set to "一卡通". A title that is not in the array, or a null title, matches nothing because I compare with menuTitles[i].equals(title). That call returns false and changes nothing.

For positions I check the bounds exactly: anything below 0 or at or above menuTitles.length is rejected with false before any field is touched. So showPage(10) or showPage(-1) leave selectedPosition, selectedTitle and the visible page as they were. A click can never produce such a position, since the list has exactly menuTitles.length rows. The guard therefore only matters for programmatic callers, and returning a boolean lets them notice a typo in a title without an exception.

Selecting the page that is already showing keeps today's behaviour. The transaction still hides all and shows the same one, and the menu is still closed. That is what a tap on the current row does now, and I do not want the new method to quietly differ from a tap. I also add getSelectedPosition so callers can ask which module is open by index. Until now only the static selectedTitle exposed that, and it is shared across instances.

Some things stay as they are. The hide-all/show-one transaction keeps its comment and order. The cast to BaseSlidingFragmentActivity is unchanged, now made from showPage rather than from the click callback. The constructor still adds fragments from last to first in separate commits, and onItemClick still ignores clicks whose parent is not lv_set. The LogoutClickListener wiring, the list height calculation and the StatService page tracking are untouched, and LeftFragment's public constructor keeps working for the activity that creates it.

Several comments become false and must be corrected. The file header says the constructor "shows only the first" and that each click performs the switch. The javadoc on selectedTitle says it is updated on each menu click. The constructor's javadoc says every fragment except index 0 is hidden. Each will now describe the stored selected position and the two ways of reaching showPage.

A test should pin down several things. The constructor leaves only fragments[selectedPosition] visible, both for the default 0 and after an early showPage(4). After the menu is built, showPage(3) and a tap on row 3 produce the same visible fragment, the same adapter position and the same selectedTitle. showPage with an unknown title, and showPage(10) or showPage(-1), return false and leave everything unchanged. getSelectedPosition reflects the last accepted request.

@@ -3,8 +3,9 @@
  * fragments, normalIcons and selectedIcons are parallel arrays, each with ten entries, indexed by
  * list position. initViews sizes the list, binds a MenuAdapter and creates MenuItemClickListener.
  * That listener's constructor adds every fragment to the center container and shows only the
- * first. Each click hides all ten, shows the chosen one, closes the sliding menu and records the
- * static selectedTitle. The login row is hidden unless the app is waiting for login, in which case
+ * selected one, the first unless another page was requested earlier. Each click, or a call to
+ * showPage by position or title, hides all ten, shows the chosen one, closes the sliding menu and
+ * records the static selectedTitle. The login row is hidden unless the app is waiting for login, in which case
  * clicking it runs AccountHelper.logout.
  */
 package cn.edu.cylerex.app;
@@ -57,10 +58,21 @@
 	public static String[] menuTitles = { "首页", "校园新闻","部门新闻","一卡通", "图书馆","学习助手","生活助手"
 		,"数读山师","应用中心","设置中心"};
 	/**
-	 * Static and shared across instances; it starts at the first title and is updated on each menu
-	 * click.
+	 * Static and shared across instances; it starts at the first title and is updated whenever a
+	 * page is shown, by a menu click or through showPage.
 	 */
 	public static String selectedTitle = menuTitles[0];
+
+	/**
+	 * Index into menuTitles of the page that is shown, or that will be shown once the pages are
+	 * added if showPage was called before the views were created.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Set by MenuItemClickListener's constructor once every fragment has been added.
+	 */
+	private boolean pagesAdded = false;
 
 	/**
 	 * Sized and bound by initViews; MenuItemClickListener checks clicks against this list's id.
@@ -140,6 +152,8 @@
 		}
 		settingsList.setLayoutParams(params);
 		adapter = new MenuAdapter(menuTitles,null,getActivity(),normalIcons,selectedIcons);
+		// 高亮当前选中的页面（可能在控件初始化前已通过showPage指定）
+		adapter.setSelectedPosition(selectedPosition);
 
 		settingsList.setAdapter(adapter);
 		// Must be set before the listener below is created, because its constructor casts this
@@ -164,7 +178,8 @@
 
 		/**
 		 * Adds the fragments from last to first, each in its own committed transaction, hiding
-		 * every one except index 0, so the home page is the only one visible at start.
+		 * every one except selectedPosition, so only that page is visible at start. It is the home
+		 * page at index 0 unless showPage was called before the views were created.
 		 */
 		public MenuItemClickListener() {
 			for (int i = menuTitles.length-1; i>=0; i--) {
@@ -172,44 +187,86 @@
 						.getSupportFragmentManager().beginTransaction();
 				transaction.add(R.id.main_center_fragment, fragments[i]);
 				// 先添加隐藏所有选项，然后再显示你需要的
-				if (i > 0) {
+				if (i != selectedPosition) {
 					transaction.hide(fragments[i]);
 				}
 				transaction.commit();
 			}
+			pagesAdded = true;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only clicks from the menu list are handled; the adapter's selected position is
-			// updated so the row can show the icon from selectedIcons.
+			// Only clicks from the menu list are handled; showPage updates the adapter's selected
+			// position so the row can show the icon from selectedIcons, then switches the page.
 			if (parent.getId() == R.id.lv_set) {
-				adapter.setSelectedPosition(position);
-				// 通知适配器数据改变
-				adapter.notifyDataSetChanged();
-				// 改变Fragment的Content
-				transaction = ((FragmentActivity) activity)
-						.getSupportFragmentManager().beginTransaction();
-				// Hiding all ten and then showing one in a single transaction means exactly one
-				// page is visible after each click, whichever page was shown before.
-				for (int i = 0; i < menuTitles.length; i++) {
-					transaction.hide(fragments[i]);
-				}
-				// 显示指定的Fragment
-				transaction.show(fragments[position]);
-				transaction.commit();
-				// 切换到Fragment后自动关闭SlidingMenu
-				slidingMenu = ((BaseSlidingFragmentActivity) getActivity())
-						.getSlidingMenu();
-				// Back on the content view after the page switch; getActivity() must be a
-				// BaseSlidingFragmentActivity or the cast fails.
-				slidingMenu.showContent(); // 关闭slidingmenu
-						
-				// 设置选中标题
-				selectedTitle = menuTitles[position];
+				showPage(position);
 			}
 		}
+	}
+
+	/**
+	 * Shows the page at the given menu position, exactly as a click on that row does. Before the
+	 * views are created the position is only remembered and shown once the pages are added.
+	 *
+	 * @param position index into menuTitles
+	 * @return false if the position lies outside menuTitles, true otherwise
+	 */
+	public boolean showPage(int position) {
+		if (position < 0 || position >= menuTitles.length) {
+			return false;
+		}
+		selectedPosition = position;
+		// 设置选中标题
+		selectedTitle = menuTitles[position];
+		if (!pagesAdded) {
+			// 控件尚未初始化，等添加Fragment时再显示
+			return true;
+		}
+		adapter.setSelectedPosition(position);
+		// 通知适配器数据改变
+		adapter.notifyDataSetChanged();
+		// 改变Fragment的Content
+		transaction = ((FragmentActivity) activity)
+				.getSupportFragmentManager().beginTransaction();
+		// Hiding all ten and then showing one in a single transaction means exactly one
+		// page is visible after each switch, whichever page was shown before.
+		for (int i = 0; i < menuTitles.length; i++) {
+			transaction.hide(fragments[i]);
+		}
+		// 显示指定的Fragment
+		transaction.show(fragments[position]);
+		transaction.commit();
+		// 切换到Fragment后自动关闭SlidingMenu
+		slidingMenu = ((BaseSlidingFragmentActivity) getActivity())
+				.getSlidingMenu();
+		// Back on the content view after the page switch; getActivity() must be a
+		// BaseSlidingFragmentActivity or the cast fails.
+		slidingMenu.showContent(); // 关闭slidingmenu
+		return true;
+	}
+
+	/**
+	 * Shows the page whose title in menuTitles equals the given title.
+	 *
+	 * @param title one of menuTitles
+	 * @return false if no menu entry has this title, otherwise the result of showPage(int)
+	 */
+	public boolean showPage(String title) {
+		for (int i = 0; i < menuTitles.length; i++) {
+			if (menuTitles[i].equals(title)) {
+				return showPage(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return index into menuTitles of the page that is, or will be, shown
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void onPause() {
